The update dialog's upgrade button gives up too easily and reports failures badly. If the Play Store or Chrome is on the device but cannot open the link, for example because it is disabled, the pinned intent fails and the tap does nothing. The system's default handler is never tried, although an unpinned start would often work. Also, an app that is simply not installed, which is an ordinary answer, prints a full stack trace every time. Upgrade taps should fall back to any capable handler before reporting failure, and only real errors should produce stack traces.

onUpgrade picks a target app in two steps. It probes whether the Play Store or Chrome package exists with getPackageManager().getPackageInfo, then pins the ACTION_VIEW intent to that package with setPackage and calls context.startActivity. There are four such probes: the market branch and the http branch for a configured URL, and the store case and the web case when no URL is configured. Each probe wraps the lookup in a catch of Exception that calls e.printStackTrace() and treats the package as absent.

The first weakness is the pinning. The probe only answers whether a package record exists. It does not check whether that app can take the intent right now. A store or browser that is installed but disabled probably still has a PackageInfo, so the probe says true and the intent is pinned to it. startActivity then throws ActivityNotFoundException. The outer catch prints it and onUpgrade returns false. An unpinned intent would let the system choose another handler, and for an http or https link that almost always succeeds. That path is never tried, so a user with a disabled Chrome cannot open the update page at all.

The second weakness is noise. getPackageInfo signals an absent package with PackageManager.NameNotFoundException. That is the normal "not installed" answer, yet the generic catch prints a full stack trace for it. On a device without Chrome, every upgrade tap that probes for Chrome dumps a trace that looks like a fault, and real unexpected errors from the package manager get lost among these.

For the fallback, I add one private static helper, startWithFallback(Context, Intent). It calls context.startActivity and catches only ActivityNotFoundException. If the intent has no target package, there is nothing to fall back to, so it rethrows the exception unchanged. If a package was pinned, it prints the first failure the way the file already reports errors, clears the target with setPackage(null) and starts once more. A failure on that retry propagates. The four pinned-capable start calls go through this helper.

I considered two alternatives and rejected both. Dropping setPackage altogether would lose the preference for the store app and Chrome that this code clearly wants. Checking whether the probed app is enabled inside the probe would need a second package-manager query for every tap and would still miss other reasons the pinned start can fail. Retrying on the actual ActivityNotFoundException handles every case where the pinned app cannot take the intent.

The retry is bounded to a single attempt. An unpinned intent that fails is not retried, so the helper cannot loop. Both outer catch blocks stay as they are, so anything still failing after the retry ends as false with a stack trace, exactly as before. The null-context behaviour does not change either: a null context still fails at the start call and lands in the same catch, or, with no URL and no configured package, still fails earlier at getPackageName outside the try.

For the noise, each probe gets a catch of PackageManager.NameNotFoundException ahead of the existing catch of Exception. That new catch sets the flag to false silently. The generic catch stays with its printStackTrace, so any other exception from the lookup is still treated as "not installed" and still reported. The control flow of every branch is otherwise unchanged. This needs imports of android.content.ActivityNotFoundException and android.content.pm.PackageManager.

Example one: the configured URL starts with "http", and Chrome is present but disabled. Today the probe returns true, the intent is pinned to com.android.chrome, startActivity throws, and onUpgrade returns false after printing a trace. Afterwards the helper catches that exception, sees a pinned package, clears it and starts again. The default browser opens the page and onUpgrade returns true.

Example two: the configured URL starts with "market", and the store is not installed. Today the probe prints a NameNotFoundException trace and sets gpInstalled to false. Control falls through past the http check, and the market URI is started with no package. Afterwards no trace is printed for the probe, and the rest of the path is the same. The unpinned start goes through the helper, which rethrows on failure because there is no package to clear, so the result is unchanged either way. In the no-URL store case, an installed but refusing store now leads to an unpinned retry of the market URI. On most such devices nothing else handles it, so the result is usually still false. I accept that rather than widening this change to switch to the web listing.

Some comments become incomplete, so they need updating. These are the class header, the comment on the market return, and the comment before the http-branch start; each should mention the single unpinned retry. Callers such as the dialog and the forced-update screen see the same signatures. The only observable difference is that onUpgrade now returns true in some cases that used to return false. A test should cover three things. A pinned intent whose start throws ActivityNotFoundException must be retried with a null package, and must return true when the retry succeeds. An unpinned failure must still return false without a second start. A NameNotFoundException from the probe must still count as not installed.

@@ -3,13 +3,16 @@
  * onUpgrade then opens an ACTION_VIEW intent, while onDownload only reports. With a configured
  * URL, market links go straight to the Play Store app when it is installed, and any other link
  * opens with the default handler, http ones pinned to Chrome when present. Without a URL it builds
- * a Play Store link for the configured package or the app's own. The result is true once a start
- * call returns and false if building or starting the intent threw.
+ * a Play Store link for the configured package or the app's own. When a pinned store or browser
+ * app refuses the intent, the start is retried once with no target package. The result is true
+ * once a start call returns and false if building or starting the intent threw.
  */
 package app.update.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -52,6 +55,9 @@
                     if (context != null && !TextUtils.isEmpty("com.android.vending")) {
                         try {
                             gpInstalled = context.getPackageManager().getPackageInfo("com.android.vending", 0) != null;
+                        } catch (PackageManager.NameNotFoundException e) {
+                            // An absent package is an expected answer, not a failure.
+                            gpInstalled = false;
                         } catch (Exception e) {
                             e.printStackTrace();
                             gpInstalled = false;
@@ -63,7 +69,9 @@
                         i.setPackage("com.android.vending");
                         // Returning here skips the Chrome step; without the store app, control
                         // falls through and the market URI is started with no target package.
-                        context.startActivity(i);
+                        // A store app that is present but refuses the intent gets the same
+                        // unpinned start as a retry.
+                        startWithFallback(context, i);
                         return true;
                     }
                 }
@@ -75,6 +83,8 @@
                     if (context != null && !TextUtils.isEmpty("com.android.chrome")) {
                         try {
                             chromeInstalled = context.getPackageManager().getPackageInfo("com.android.chrome", 0) != null;
+                        } catch (PackageManager.NameNotFoundException e) {
+                            chromeInstalled = false;
                         } catch (Exception e) {
                             e.printStackTrace();
                             chromeInstalled = false;
@@ -87,8 +97,8 @@
                     }
                 }
                 // FLAG_ACTIVITY_NEW_TASK set above lets this start from a context that is not an
-                // Activity.
-                context.startActivity(i);
+                // Activity. A pinned Chrome that refuses the intent is retried without the package.
+                startWithFallback(context, i);
                 return true;
             } catch (Exception e) {
                 // Any failure to resolve or start the intent, such as no app handling the URI,
@@ -110,6 +120,8 @@
                 if (context != null && !TextUtils.isEmpty("com.android.vending")) {
                     try {
                         gpInstalled = context.getPackageManager().getPackageInfo("com.android.vending", 0) != null;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        gpInstalled = false;
                     } catch (Exception e) {
                         e.printStackTrace();
                         gpInstalled = false;
@@ -122,7 +134,7 @@
                     i.setData(Uri.parse("market://details?referrer=app&id=" + packageName));
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     i.setPackage("com.android.vending");
-                    context.startActivity(i);
+                    startWithFallback(context, i);
                     return true;
                 } else {
                     // Without the store app the same listing opens as a web page, in Chrome when
@@ -134,6 +146,8 @@
                     if (context != null && !TextUtils.isEmpty("com.android.chrome")) {
                         try {
                             chromeInstalled = context.getPackageManager().getPackageInfo("com.android.chrome", 0) != null;
+                        } catch (PackageManager.NameNotFoundException e) {
+                            chromeInstalled = false;
                         } catch (Exception e) {
                             e.printStackTrace();
                             chromeInstalled = false;
@@ -144,13 +158,32 @@
                     if (chromeInstalled) {
                         i.setPackage("com.android.chrome");
                     }
-                    context.startActivity(i);
+                    startWithFallback(context, i);
                     return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
+        }
+    }
+
+    /**
+     * Starts the intent as built. If a target package was set and that app cannot take the
+     * intent, for example because it is installed but disabled, the package is cleared and the
+     * start is tried once more so the system can pick another handler. An intent without a
+     * target package, or a retry that fails as well, throws to the caller as before.
+     */
+    private static void startWithFallback(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (intent.getPackage() == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            intent.setPackage(null);
+            context.startActivity(intent);
         }
     }
 
